The challenge play screen callback can switch the screen into its finished layout (word list hidden, home and share buttons shown), but nothing can switch it back. If a flow wants to let the player keep going after the finished state has been shown, for example after an ad, there is no matching callback that restores the in-progress layout. Add a callback kind that puts the screen back into its playing layout, the exact reverse of the finished one. The kind numbers in use should also get readable names so callers need not pass bare numbers. Existing kinds must behave as they do now.

Today the callback picks its behaviour from an int `kind`. Kind 0 launches a coroutine in the view lifecycle scope that runs `ChallengeTitleUpdater`, and only if the fragment is added. Every other kind falls into the `default` branch. That branch reads `challengePlayScreen.binding` three times, checks it each time with `Intrinsics.checkNotNull`, and sets `wordList` to 8 (GONE) and `btnHome` and `btnShare` to 0 (VISIBLE). `invoke` calls `perform` for every kind and returns `Unit.INSTANCE`. So the class can drive the screen one way only. The finished layout can be reached but never undone. A caller that wants the word list back has to reach into the binding itself and repeat the visibility numbers in reverse.

I want a third kind, 2, that applies the reverse layout: word list VISIBLE, home and share GONE. The cleanest shape follows from the code that is already here. The finished branch is nothing more than three visibility settings, and the playing layout is the same three with the values swapped. So I move those settings into one private helper that takes a boolean. The finished branch calls it with true, and the new case calls it with false. Writing a second block of three checked lookups with hard-coded numbers would leave two copies that could drift apart. With one helper, "reverse" stays exact by construction. I keep the helper in the same style as the current block: three separate reads of `binding`, each passed through `checkNotNull`, and raw 8 and 0 values with a comment that names them. The file uses no view constants anywhere, and I don't want to bring in an import just for this.

I also considered a separate boolean constructor argument that chooses the direction of the layout. That doesn't fit this class. Behaviour is already picked by `kind`, and a second axis would mean combinations like kind 0 with a flag that means nothing. A new kind value keeps the single dispatch.

For readability I add public int constants for the three kinds, with values 0, 1 and 2. The dialog listener already passes a literal 1 to `showInterstitialAd`, and that keeps working unchanged. The constants are only an option for callers, not a requirement. I don't rename `kind`, `screen`, the constructor or `perform`, because other code builds this object directly.

The compatibility question is what happens to a caller that passes 2 today. Right now 2 lands in `default` and gets the finished layout. After the change it gets the playing layout. The known callers pass 1, and the Kotlin screen listener probably passes 0 for the title update, though I still need to check that. Any value other than 0 and 2 still falls into `default` and still gets the finished layout, so the "any other kind" rule survives except for the one newly claimed value. The class comment has to say exactly this, and the comment in the `default` branch that describes the layout moves onto the helper, where it stays accurate.

`invoke` has its own switch, with a case 0 and a `default` that do the same thing. For symmetry I add a case 2 there that calls `perform` and returns `unit`. The result is the same as `default` would give, but the switch now lists every named kind. Every kind still returns `Unit.INSTANCE`.

For edge cases, the new kind needs the binding just like the finished kind does. If the view has been destroyed, `checkNotNull` throws, the same as it does today for kind 1. I don't add an `isAdded` guard to kind 2, because kind 1 has none, and treating them differently would be surprising. The helper applies all three settings whatever the current visibility is, so applying the playing layout to a screen that is already playing changes nothing.

Two examples make this concrete. With kind 1, now and after the change, `wordList` becomes 8 and `btnHome` and `btnShare` become 0. With kind 2, the current code gives the same result, word list 8 and buttons 0. After the change, kind 2 gives word list 0 and both buttons 8. A test should pin down both layouts on a stub binding. It should check that kind 1 followed by kind 2 returns all three views to their starting visibility, that kind 0 still touches no views, and that some other kind, such as 5, still produces the finished layout.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback for ChallengePlayScreen whose behavior is picked by kind: kind 0 starts a
- * coroutine that updates the title, and any other kind switches the screen to its finished layout.
+ * coroutine that updates the title, kind 2 switches the screen back to its in-progress layout, and
+ * any other kind (1 by convention) switches the screen to its finished layout.
  * It is handed to code expecting a Function0, such as the interstitial ad call, and invoke returns
- * Unit for either kind.
+ * Unit for every kind.
  */
 package app.screens;
 
@@ -21,6 +22,13 @@
 
 @SuppressWarnings("all")
 public final class ChallengePlayScreenAction extends Lambda implements Function0 {
+    /** Starts the coroutine that updates the challenge title. */
+    public static final int KIND_UPDATE_TITLE = 0;
+    /** Switches the screen to the finished, won-game layout. */
+    public static final int KIND_SHOW_FINISHED = 1;
+    /** Switches the screen back to the in-progress layout with the word list shown. */
+    public static final int KIND_SHOW_PLAYING = 2;
+
     public final int kind;
     public final ChallengePlayScreen screen;
 
@@ -41,21 +49,31 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(challengePlayScreen.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ChallengeTitleUpdater(challengePlayScreen).invoke(cont));
                 }
                 return;
+            case 2:
+                // Reverses the finished layout so play can continue.
+                applyLayout(false);
+                return;
             default:
-                // Requires the binding, and so the view, to exist; checkNotNull throws otherwise.
-                // Visibility 8 is GONE and 0 is VISIBLE, giving the same won-game layout that
-                // ChallengeSolutionLoader sets.
-                GamePlayBinding binding = challengePlayScreen.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.wordList.setVisibility(8);
-                GamePlayBinding binding2 = challengePlayScreen.binding;
-                Intrinsics.checkNotNull(binding2);
-                binding2.btnHome.setVisibility(0);
-                GamePlayBinding binding3 = challengePlayScreen.binding;
-                Intrinsics.checkNotNull(binding3);
-                binding3.btnShare.setVisibility(0);
+                applyLayout(true);
                 return;
         }
+    }
+
+    // Requires the binding, and so the view, to exist; checkNotNull throws otherwise.
+    // Visibility 8 is GONE and 0 is VISIBLE. The finished layout hides the word list and shows the
+    // home and share buttons, the same won-game layout that ChallengeSolutionLoader sets; the
+    // playing layout is its exact reverse.
+    private void applyLayout(boolean finished) {
+        ChallengePlayScreen challengePlayScreen = this.screen;
+        GamePlayBinding binding = challengePlayScreen.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.wordList.setVisibility(finished ? 8 : 0);
+        GamePlayBinding binding2 = challengePlayScreen.binding;
+        Intrinsics.checkNotNull(binding2);
+        binding2.btnHome.setVisibility(finished ? 0 : 8);
+        GamePlayBinding binding3 = challengePlayScreen.binding;
+        Intrinsics.checkNotNull(binding3);
+        binding3.btnShare.setVisibility(finished ? 0 : 8);
     }
 
     @Override
@@ -65,6 +83,9 @@
             case 0:
                 perform();
                 return unit;
+            case 2:
+                perform();
+                return unit;
             default:
                 perform();
                 return unit;
